The flow layout ignores child margins. A child inflated from XML with layout_margin, or added in code with margin-carrying params, is packed as if it had none. Its neighbours butt up against it, wrapping happens too late, and the row height ignores the vertical margins. Screens that put their own views into this layout, rather than using the tag helper, cannot space or nudge single items. The layout should honour each child's margins in measuring, wrapping and placement, on top of the fixed gap. It should also keep margins given in XML. Existing tag lists should look exactly as they do now.

The layout does its own row packing. onMeasure walks the visible children, calls measureChild, and takes the raw measured width and height. It wraps to a new row when rowWidth + spacing + w would pass maxRowWidth. onLayout repeats the same walk: it wraps when x + w passes maxRight and places each child at exactly (x, y). A child only ever occupies its own measured box plus the shared spacing. Nothing reads the child's LayoutParams beyond what measureChild uses for the width and height specs.

The root cause is that the class never declares margin-aware params. It inherits ViewGroup's defaults. generateLayoutParams(AttributeSet) then returns a plain ViewGroup.LayoutParams, so any android:layout_margin on a child in XML is thrown away at inflation time. A layout inflated and then found by id in FragmentShopsBuy goes through exactly that path. Params passed in code, such as a LinearLayout.LayoutParams with margins, are accepted as-is by the default checkLayoutParams. Their margins still never enter the arithmetic.

I want a nested LayoutParams that extends MarginLayoutParams. It gets the usual constructors: from Context and AttributeSet, from width and height, from another MarginLayoutParams, and from a bare ViewGroup.LayoutParams. The four hooks that route params go with it. generateLayoutParams(AttributeSet) builds the new type so XML margins survive. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, which matches ViewGroup's own default. checkLayoutParams accepts only the new type. generateLayoutParams(ViewGroup.LayoutParams) converts anything else, keeping margins when the source already is a MarginLayoutParams and starting from zero margins otherwise. With that in place, every child's getLayoutParams() can safely be cast to the nested type in onMeasure and onLayout.

I considered two alternatives. One is to read margins only when the params happen to be a MarginLayoutParams, with an instanceof check at each use. That would leave the XML path broken, because inflation would still produce plain params. The other is to fold the margins into the spacing. That cannot express per-child or asymmetric margins at all. Declaring the params type is the standard way a ViewGroup opts into margins, and it fixes the code path and the inflation path together.

Callers keep compiling. The adapters build new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today that name resolves to the inherited ViewGroup.LayoutParams; afterwards it resolves to the nested class, which has that constructor and is still assignable wherever a ViewGroup.LayoutParams is expected. initFlowLayout probably builds its tag params the same way, so its TextViews now carry zero margins. For them the arithmetic reduces exactly to today's, and the tag lists look the same. I'll note in its comment that only the gap separates the tags.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The child spec is then derived from the parent size minus padding and minus the child's own margins. A MATCH_PARENT child with margins therefore no longer measures wider than the room it actually has. Right after measuring, w and h become the outer sizes: measured width plus left and right margins, and measured height plus top and bottom margins. The rest of the loop is untouched: the wrap test, the rowWidth accumulation, rowHeight and usedWidth. Because of that, the row widths, the used width and the total height all include margins automatically.

onLayout has to agree with onMeasure, or measured rows and laid-out rows would split differently. I compute outerW and outerH the same way and wrap on x + outerW > maxRight. Since x equals getPaddingLeft() + rowWidth + spacing whenever x is past the left padding, this is the same inequality as the measure pass's rowWidth + spacing + w > maxRowWidth, provided the final width matches. The child itself is laid out at x + leftMargin and y + topMargin with its plain measured size. The cursor then advances by outerW + spacing, and the row height is raised to outerH if that is larger. The first child in a row still never wraps, in both passes, because the guards rowWidth > 0 and x > getPaddingLeft() stay. An oversized child keeps its own row as before.

Here is a worked example. Take two children, each measured at 100 by 40, with leftMargin and rightMargin of 10 and topMargin and bottomMargin of 5. Let spacing be 16 px, which is dp(8) at density 2, and the content width 250. Today the first row holds both children, because 100 + 16 + 100 = 216 is not above 250. The children sit at x = padding and x = padding + 116, the row is 40 tall, and the margins have no effect. Under the new lines the outer widths are 120. Then 120 + 16 + 120 = 256 is above 250, so the second child wraps. The first child lands at padding + 10 horizontally and padding + 5 vertically. The first row is 50 tall, the second row starts 50 + 16 = 66 below it, and the measured height is 50 + 16 + 50 plus padding.

A second example uses a child with margins of 0 everywhere, which is what the tag helper produces. Under the new lines outerW equals w and outerH equals h. The left and top offsets are zero and the advance is w + spacing. Every position and size is identical to today's.

The visible behaviour does change for code that adds a view with, say, a LinearLayout.LayoutParams carrying margins. Today those margins are silently ignored. Afterwards checkLayoutParams rejects the foreign type, and the conversion copies the margins into the nested type, so they take effect. That is the point of the task. Weight and gravity from such params were never read by this layout and are dropped in the copy. Params without margins convert to zero margins, so they behave as before. I'll reword the class comment and the comment on spacing so they say the gap lies between the children's margin boxes.

Edge cases: GONE children are still skipped before any cast, so their params do not matter. Negative margins are allowed by MarginLayoutParams. They would shrink the outer box and let children overlap, which is what a caller writing them would expect. In UNSPECIFIED width mode maxRowWidth stays Integer.MAX_VALUE and nothing wraps, as now. In EXACTLY mode the width is still widthSize. In AT_MOST mode it is still capped by widthSize, only now usedWidth includes margins.

A test should pin down several things. A child inflated with layout_margin ends up with the nested params and non-zero margins. Two children that fit side by side without margins wrap once their horizontal margins push the row past the content width. Child bounds are offset by the left and top margins, and the measured height includes the vertical margins. A view added with plain ViewGroup.LayoutParams gets converted and lands exactly where it does today. Finally, a tag list built by initFlowLayout should lay out to the same coordinates before and after.

@@ -10,11 +10,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit, with a fixed
- * gap between children and rows. initFlowLayout fills it with one tag label per text.
+ * gap between children and rows. Each child's margins are kept around it and count toward its
+ * row, on top of the gap. initFlowLayout fills it with one tag label per text.
  */
 public class FlowLayout extends ViewGroup {
 
-    /** Gap between children and between rows, in px. */
+    /** Gap between the margin boxes of neighbouring children and between rows, in px. */
     private int spacing;
 
     public FlowLayout(Context context) {
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the children with one TextView per entry of texts, each on backgroundRes with
-     * textColor. The texts are copied, so the caller may reuse the list.
+     * textColor. The texts are copied, so the caller may reuse the list. The tags get no margins,
+     * so only the gap separates them.
      */
     public void initFlowLayout(Context context, List<String> texts, int backgroundRes, int textColor) {
         removeAllViews();
@@ -63,9 +65,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (rowWidth > 0 && rowWidth + spacing + w > maxRowWidth) {
                 totalHeight += rowHeight + spacing;
                 rowWidth = 0;
@@ -97,16 +100,64 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            rowHeight = Math.max(rowHeight, outerH);
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /** Layout params of a FlowLayout child; the margins are kept around the child inside its row. */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
         }
     }
 
